The fare dialog tests leave some bad inputs unchecked. The bold-fare test is named for zero fares showing the failure text, but it never sends zero fares. It only checks that a non-JSON reply clears the peak line, not all three fare lines. The helpers also fail quietly. A station name that is not on the chosen line still goes to the spinner as -1, and a click that opens no dialog only shows up later as an unrelated exception. I want the zero-fare reply covered, all fare lines checked, and clear failures from the helpers.

Today `fareInForceIsBoldAndZeroFaresShowTheFailureText` sends `parseFares` two replies. The first is a valid one with `PeakTime` 3.5. The second is the string "An exception happened. Tell Sam about it.". After the second it checks only that the peak line is empty and that the ride time line holds `fares_failed`. The name promises a zero-fare case, but no reply with zero fares is ever parsed. The comment says the fare lines must be cleared, yet only one of the three is checked. A regression that left "$0.00" on screen, or left a stale off-peak or reduced fare, would pass.

I want the non-JSON case to check all three fare lines: off-peak, peak and reduced. I also want a real zero-fare case. To prove anything, the lines must be filled before each failing reply is parsed. Otherwise an empty line only shows that the earlier failure already emptied it. So I keep the valid reply in a local string. I parse it, check "Peak: $3.50" as now, and then parse the non-JSON reply. After that I parse the valid reply again, confirm the peak line is back, and then parse a reply whose `OffPeakTime`, `PeakTime` and `SeniorDisabled` are all 0.0 with the same `RailTime` 31. The expectation is the one the test's name already states: all three fare lines empty and the ride time line equal to `fares_failed`. The fragment and `FareFetchTask` probably already behave this way. Whether they do for an all-zero reply still has to be checked against the running test.

Example one: with the valid reply, the peak line reads "Peak: $3.50" under both the old and the new lines. Example two: with the all-zero reply, the old lines never send it, so nothing is asserted. The new lines require "", "", "" and the failure text, where a faulty fragment would show "Peak: $0.00".

Next is `pickDestination`. It looks up the station with `indexOf` on `MainActivity.stationNameLists[line]` and hands the result straight to `setSelection`. Its own comment admits that a name not on the line gives -1. Today a typo or a wrong line number, such as `pickDestination(3, "Vienna")` if Vienna is not in the Red list, passes -1 to the spinner. The spinner then does not pick the named station, and the fare lines belong to some other destination. The regex or equality checks that follow then fail with a confusing message, or they might even pass against the wrong station.

I compute the index first and `assertTrue` that it is at least 0, with a message naming the station and the line, such as "Vienna is not on line 3". Then I select it. Good calls behave the same: every existing call passes a name that is on its line, so the same index reaches `setSelection` as before. I update the comment so it says the -1 case is failed there rather than handed to the spinner.

`openFares` has a similar weakness. The comment warns that a null fragment means the click opened nothing and that the helpers would then throw. Today the null is returned and surfaces later as a NullPointerException inside `text` or `spinner`. The orientation check runs before the lookup, so a missing dialog currently shows up as an orientation mismatch, which points at the wrong thing.

I look up the fragment first and check it with `assertNotNull` and a message saying the fares button opened no dialog. The orientation assertion then runs unchanged, and the fragment is returned. This needs a new static import of `assertNotNull` next to the other `Assert` imports. I rewrite the comment so it no longer says the helpers would throw.

I considered a separate test method for the zero-fare reply. The existing method's name already claims this case, though, and it already has the Shady Grove destination picked and the fragment in a known state. Putting the case there keeps the name truthful without another setup. No existing check is dropped or loosened. The offline test and the first test keep their assertions, and their calls into `pickDestination` and `openFares` still get the same fragment and the same four-line string.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,14 @@
     private FareCheckFragment openFares() throws Exception {
         activity.findViewById(R.id.fares_button).performClick();
         Screen.settle();
+        // The fragment is found under the tag "dialog"; a null here means the click opened
+        // nothing, so it fails here with its own message instead of inside the helpers below.
+        FareCheckFragment dialog = (FareCheckFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("The fares button opened no dialog", dialog);
         // Opening the dialog is expected to lock the orientation; dismissing it must later restore
         // SCREEN_ORIENTATION_UNSPECIFIED.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
-        // The fragment is found under the tag "dialog"; a null here means the click opened
-        // nothing, and the helpers below would then throw.
-        return (FareCheckFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return dialog;
     }
 
     private TextView text(int id) {
@@ -77,10 +80,12 @@
     private String pickDestination(int line, String station) throws Exception {
         // The line is picked and settled first because the station choices and the index lookup
         // below both come from that line's stationNameLists entry; a name that is not on the line
-        // gives index -1.
+        // gives index -1, which fails here rather than being handed to the spinner.
         spinner(R.id.line_spinner_faredialog).setSelection(line);
         Screen.settle();
-        spinner(R.id.station_spinner_faredialog).setSelection(Arrays.asList(MainActivity.stationNameLists[line]).indexOf(station));
+        int index = Arrays.asList(MainActivity.stationNameLists[line]).indexOf(station);
+        assertTrue(station + " is not on line " + line, index >= 0);
+        spinner(R.id.station_spinner_faredialog).setSelection(index);
         Screen.settle();
         // The four lines are joined by newlines, so an empty TextView still leaves an empty line,
         // which the offline test relies on.
@@ -126,8 +131,9 @@
         pickDestination(3, "Shady Grove");
         // parseFares gets a reply directly, without the server, so the values are known: PeakTime
         // 3.5 must be shown as "$3.50".
-        new FareFetchTask(fares).parseFares("{\"StationToStationInfos\":[{\"RailFare\":{\"OffPeakTime\":2.0,"
-                + "\"PeakTime\":3.5,\"SeniorDisabled\":1.75},\"RailTime\":31}]}");
+        String reply = "{\"StationToStationInfos\":[{\"RailFare\":{\"OffPeakTime\":2.0,"
+                + "\"PeakTime\":3.5,\"SeniorDisabled\":1.75},\"RailTime\":31}]}";
+        new FareFetchTask(fares).parseFares(reply);
         assertEquals("Peak: $3.50", text(R.id.peak_fare_text_view).getText().toString());
         // The fare in force at the real clock is bold, so both checks compare with isPeakTime()
         // rather than a fixed answer.
@@ -137,7 +143,20 @@
         // A reply that is not JSON must clear the fare lines and put the failure text on the ride
         // time line.
         new FareFetchTask(fares).parseFares("An exception happened. Tell Sam about it.");
+        assertEquals("", text(R.id.off_peak_fare_text_view).getText().toString());
         assertEquals("", text(R.id.peak_fare_text_view).getText().toString());
+        assertEquals("", text(R.id.senior_disabled_fare_text_view).getText().toString());
+        assertEquals(activity.getString(R.string.fares_failed), text(R.id.rail_time_text_view).getText().toString());
+
+        // A reply whose three fares are all 0.0 carries no usable fare: after the good reply has
+        // filled the lines again, it must clear them and show the failure text, not "$0.00".
+        new FareFetchTask(fares).parseFares(reply);
+        assertEquals("Peak: $3.50", text(R.id.peak_fare_text_view).getText().toString());
+        new FareFetchTask(fares).parseFares("{\"StationToStationInfos\":[{\"RailFare\":{\"OffPeakTime\":0.0,"
+                + "\"PeakTime\":0.0,\"SeniorDisabled\":0.0},\"RailTime\":31}]}");
+        assertEquals("", text(R.id.off_peak_fare_text_view).getText().toString());
+        assertEquals("", text(R.id.peak_fare_text_view).getText().toString());
+        assertEquals("", text(R.id.senior_disabled_fare_text_view).getText().toString());
         assertEquals(activity.getString(R.string.fares_failed), text(R.id.rail_time_text_view).getText().toString());
     }
 
